The order tracking page shows the order number, the logistics company and the delivery steps, but none of it can be taken out of the page. Someone who wants to ask the courier or a shop about a parcel has to retype it all. A long press on the order number or the company name should copy the whole tracking as plain text, with the steps in the order shown. A long press on a single step should copy just that step. A short message should confirm the copy. Missing values are left out, and with nothing to copy, nothing happens.

The page is read-only in the strictest sense. When a reply arrives, onSuccess puts the order number into tvOrderTrackNo, the company name into tvOrderTrackCompany and hands the list to the adapter. initView only looks the views up and attaches no listener to them, and the row code sets the progress bar, the content and time texts and the indicator's visibility and nothing more. A user who needs any of this elsewhere has to read it and type it again.

That matters because tracking information is exactly what people pass on. A question to a courier usually needs the number, the carrier and the latest step, and an order number is easy to mistype. The page already receives all three together, so it is the natural place to offer them as text.

I want two gestures. A long press on either header text copies everything, since those two views stand for the order as a whole. A long press on a row copies only that row, since the user has pointed at one event. Both end in the same clipboard call, so they confirm in the same way.

The simplest alternative is to make the text views selectable. That would let a user pick out one value, but never the header and several steps in one go, and selection inside recycled rows tends to be awkward. A visible copy button would be easier to discover, but it needs a change to the layout, and that reaches beyond this class. The title bar image set in this activity probably already has a meaning of its own, so I would not borrow it.

For the full text I need the reply after onSuccess has returned. Reading the header views back would give the two header values but not the steps, and asking the adapter for its items relies on an accessor I would have to check. Holding the last non-null reply in a field is plainer: it is the same object that fills the views, and it is assigned in the same branch. A null reply already leaves the number, the company name and the list alone, so it leaves the copyable text alone too, and what is copied keeps matching what is displayed. The comment there should say so.

Take a reply with order number 1001, no company name, and two steps: 2018-06-02 10:00 with content 已签收, then 2018-06-01 09:00 with content 已发货. At present a long press on the number runs no code from this class and the clipboard stays as it was. With the change the clipboard holds three lines: 订单号:1001, then 2018-06-02 10:00 已签收, then 2018-06-01 09:00 已发货. There is no company line, because a label with nothing after it, or the word null, would be worse than silence.

With the same reply, a long press on the second row copies 2018-06-01 09:00 已发货 and no header. If that step had no time, the text would be just 已发货, without a leading space. If it had a time but no content, the time alone would be copied. The row and the full text share one helper for this, so a step reads the same whichever way it is copied.

The empty cases need one rule. Before the first reply there is no stored object, so the text is an empty string, and the copy helper returns false without touching the clipboard or showing a message. The same happens for a step with neither time nor content. Returning false from the long click listener tells the platform that the press was not handled, which is honest here, and the user's existing clipboard content survives.

A reply may also carry a header but no list, for instance before the parcel has left. The views would still get their two texts, so the copy should work as well. I check the list for null before looping, and the result is then simply the header lines. I keep the order of the list as it comes and do not sort by time, because the rows are handed over in that order and a copied text that disagrees with the screen would confuse people.

Rows are recycled, so the listener has to be set on every bind, not once per holder. I compute the step text in the bind code and let the listener capture that string. A reused row then gets a fresh listener along with its fresh content and time, and a press cannot copy the step that the view showed earlier. The listener goes on the row's item view so the whole row responds and not only the letters. I should still check that the base adapter does not set its own long click listener there, though that seems unlikely.

Callers are unaffected. The order detail page and the order list adapter both start this activity with the order number under intent_order_no, and neither that key nor how it is passed needs to change. The request and the displayed texts stay as they are too. The only things a user would notice are the new gesture and the short confirmation, which I write in Chinese as a literal, like the page's own wording. The summary at the top of the class should mention the gesture, since nothing on screen announces it.

A test should pin the text more than the gesture. With a fake reply I would check the three-line example above, a reply without a list, and steps lacking a time or a content. Then one check that a long press before any reply leaves the clipboard unchanged, and one that a null reply after a good one still copies the good one. Scrolling a long list and pressing a reused row is worth doing by hand on a device.

@@ -2,13 +2,20 @@
  * Shows the delivery tracking for one order. initViewAfter reads the order number from the intent,
  * and getData sends it with the token. The reply fills in the order number, the logistics company
  * name and the list of tracking steps. Only the first step in the list gets the indicator.
+ * A long press on the order number or the company name copies the whole tracking as text, and a
+ * long press on a step copies that step.
  */
 package com.lorrinor.mmtm.module.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.customadapter.CustomViewHolder;
 import com.github.progress.MyProgress;
@@ -35,6 +42,8 @@
 
     private MyAdapter adapter;
     private String orderNo;
+    /** The last reply that was not null, kept for copying. Null until one arrives. */
+    private OrderTrackRes orderTrack;
 
     @Override
     protected int getContentView() {
@@ -48,6 +57,15 @@
         tvOrderTrackNo = findViewById(R.id.tvOrderTrackNo);
         tvOrderTrackCompany = findViewById(R.id.tvOrderTrackCompany);
         rvOrderTrack = findViewById(R.id.rvOrderTrack);
+
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackText(getTrackText());
+            }
+        };
+        tvOrderTrackNo.setOnLongClickListener(copyAllListener);
+        tvOrderTrackCompany.setOnLongClickListener(copyAllListener);
     }
 
     @Override
@@ -63,6 +81,14 @@
                 // Each row's bar is set to 100 of 100, so every row draws a full bar.
                 myProgress.setMaxProgress(100).setNowProgress(100).complete();
                 holder.setText(R.id.tvOrderTrackContent, item.getContent()).setText(R.id.tvOrderTrackTime, item.getTime());
+                // Rows are reused, so each bind sets a listener with the text of its own step.
+                final String stepText = getStepText(item);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyTrackText(stepText);
+                    }
+                });
                 View view = holder.getView(R.id.ivOrderTrackIndicator);
                 // Only row 0 shows the indicator. The other rows use INVISIBLE, so they keep its
                 // space and their text stays aligned.
@@ -95,8 +121,10 @@
 
             @Override
             public void onSuccess(OrderTrackRes orderTrackRes, int code, String msg) {
-                // A null reply leaves the number, the company name and the list as they were.
+                // A null reply leaves the number, the company name, the list and the text to copy
+                // as they were.
                 if (orderTrackRes != null) {
+                    orderTrack = orderTrackRes;
                     tvOrderTrackNo.setText(orderTrackRes.getOrder_no());
                     tvOrderTrackCompany.setText(orderTrackRes.getLogistics_name());
                     adapter.setList(orderTrackRes.getList());
@@ -109,4 +137,54 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
      }
+
+    /**
+     * The whole tracking as text, one line each for the order number, the company name and every
+     * step, in the order of the list. Empty before the first reply.
+     */
+    private String getTrackText() {
+        StringBuilder text = new StringBuilder();
+        if (orderTrack != null) {
+            appendTrackLine(text, "订单号:", orderTrack.getOrder_no());
+            appendTrackLine(text, "物流公司:", orderTrack.getLogistics_name());
+            if (orderTrack.getList() != null) {
+                for (OrderTrackRes.ShippingInfo item : orderTrack.getList()) {
+                    appendTrackLine(text, "", getStepText(item));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendTrackLine(StringBuilder text, String label, String value) {
+        // A missing value gets no line, not even its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private String getStepText(OrderTrackRes.ShippingInfo item) {
+        if (TextUtils.isEmpty(item.getTime())) {
+            return item.getContent();
+        }
+        if (TextUtils.isEmpty(item.getContent())) {
+            return item.getTime();
+        }
+        return item.getTime() + " " + item.getContent();
+    }
+
+    /** Returns false, and leaves the clipboard alone, when there is nothing to copy. */
+    private boolean copyTrackText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单追踪", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
